The notice page's file input is only half covered on the camera side. The album path is checked for a confirmed crop, a canceled crop and a canceled pick. The camera path is checked only for a denied storage permission and for a confirmed crop. Nothing shows what the page's file callback receives when the camera itself is backed out of, or when a camera picture is dropped on the crop screen. A missed null there would leave the page's file input hanging. Cover both camera cancels so each reaches the page as null, as the album cancels already do.

Today the camera test, cameraPictureIsCroppedOnceStorageIsAllowed, does its own setup. It registers the Media provider under MediaStore.AUTHORITY, marks external storage as mounted and then calls openNotice. After that it calls shoot twice, first with a denied answer and then with a granted one, and confirms the crop with "确定". Inside shoot, the "拍照" sheet item is chosen and the action is checked to be ACTION_IMAGE_CAPTURE. A picture is written at the EXTRA_OUTPUT path and a RESULT_OK comes back. Then the next started activity is treated as the permission request and answered. Every camera run in this file therefore ends with a taken picture. None of them covers a cancel.

The album test shows what the page should do on a cancel. A RESULT_CANCELED pick puts null into got[0] straight away, and "取消" on the crop screen also puts null there. The camera path has both of these exits too: the user can back out of the camera, or back out of the crop after shooting. A page whose file callback is never called stays stuck on its file input. So a null from each of these exits is the behaviour worth pinning down.

To test a canceled shot I need the first half of shoot without the rest. shoot always writes the picture, sends RESULT_OK and then expects a permission request. I could give shoot a flag that stops after the capture intent. That would mix two flows behind one boolean and make shoot harder to read. A better choice is a small helper that picks "拍照", asserts the ACTION_IMAGE_CAPTURE action and returns the capture request. shoot starts with that helper, so its checks stay exactly as they are. The new test then uses the same helper and answers with RESULT_CANCELED instead.

The setup before openNotice also has to be shared. The shoot comment says the storage permission is asked only after the shot, and the existing test's comment says the provider and mounted storage must be in place before the page opens. A second camera test needs that same order. Copying the three lines would invite drift, so I move them into a method that does the setup and then opens the notice. Its comment carries the existing explanation, and the old test's setup shrinks to one call.

For the canceled shot, the test asserts two things. First, got[0] is null. chooseFile resets it to "none", so a null really means the callback ran. Second, shadowOf(page).getNextStartedActivityForResult() returns null. chooseFile has already taken the capture intent off the queue, so anything left would be a permission request or a crop screen, and a cancel should start neither. That matches the comment on shoot that storage is asked only once a picture exists. No file is written at EXTRA_OUTPUT in this case, which is how a real camera behaves when backed out of.

The same test then calls shoot with PERMISSION_GRANTED. This works because the canceled shot never asked for storage, so this shoot meets the permission request that it expects. After that it calls crop("取消") and expects got[0] to be null. crop already checks that the started activity is TailorActivity, waits until the clip view has a drawable, presses the button, asserts that the screen is finishing and passes its result back to the page. So one call covers the camera-to-crop handoff and the cancel.

Here is how the values run. Under the current code the only camera outcomes pinned down are null after a denied answer, and a one-element Uri array after a granted answer plus "确定". With the new test, a RESULT_CANCELED with a null intent on the capture request leaves got[0] as null, not "none", and leaves nothing queued. A granted shot followed by "取消" turns got[0] from "none" into null, not into a Uri array.

One ordering detail matters. I do not add the crop cancel to the end of the existing test. That test has already granted storage by then, so a third shoot would probably not see a permission request, and its ask lookup would fail for a reason unrelated to the cancel. The new test keeps its own fresh page and its own unasked permission instead.

The class comment says the tests follow a chosen picture through the crop screen to the callback's value. I extend it with one sentence saying that camera cancels, at the camera or at the crop screen, must reach the callback as null. That keeps the comment true for the new test.

No existing assertion is weakened. shoot keeps its action check through the helper. The old camera test keeps its denied and granted steps and its exact length check of 1. The album test is untouched. Nothing outside this file relies on these package-private helpers, so the new names collide with nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice page opened from the home screen: its URL, request headers and JavaScript
  * bridge, and its file input. For an album pick or a camera shot, the tests follow the chosen
- * picture through the crop screen to the value the page's file callback receives. openNotice must
+ * picture through the crop screen to the value the page's file callback receives. For a camera
+ * shot, a cancel at the camera or at the crop screen must also reach the callback as null. openNotice must
  * run first, since it sets page and web, which chooseFile and crop use. got[0] is the shared slot
  * that the file callback writes into.
  */
@@ -197,10 +198,16 @@
      */
     static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
+    /** The file input's camera item: the capture request that it starts. */
+    ShadowActivity.IntentForResult camera() {
+        ShadowActivity.IntentForResult shot = chooseFile("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
     /** The camera takes its picture; the storage permission is asked only then, and answered. */
     void shoot(int answer) throws Exception {
-        ShadowActivity.IntentForResult shot = chooseFile("拍照");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = camera();
         // The camera's EXTRA_OUTPUT path is where the picture must appear, so a file is written
         // there before the result comes back.
         File photo = picture(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -217,13 +224,19 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
     }
 
-    @Test
-    public void cameraPictureIsCroppedOnceStorageIsAllowed() throws Exception {
-        // The media store provider and mounted external storage must both be set up before the
-        // page is opened.
+    /**
+     * Opens the notice with a camera at hand. The media store provider and mounted external
+     * storage must both be set up before the page is opened.
+     */
+    void openNoticeWithCamera() throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openNotice();
+    }
+
+    @Test
+    public void cameraPictureIsCroppedOnceStorageIsAllowed() throws Exception {
+        openNoticeWithCamera();
         // A denied storage permission makes the callback receive null.
         shoot(PackageManager.PERMISSION_DENIED);
         assertNull(got[0]);
@@ -232,4 +245,19 @@
         // Once storage is granted and the crop is confirmed, exactly one Uri reaches the page.
         assertEquals(1, ((Uri[]) got[0]).length);
     }
+
+    @Test
+    public void cameraCancelsReachThePageAsNull() throws Exception {
+        openNoticeWithCamera();
+        // A canceled shot reports null straight away: no storage request and no crop screen.
+        ShadowActivity.IntentForResult shot = camera();
+        shadowOf(page).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // Storage was never asked above, so this shot still meets the request; "取消" on the crop
+        // screen then makes the callback receive null.
+        shoot(PackageManager.PERMISSION_GRANTED);
+        crop("取消");
+        assertNull(got[0]);
+    }
 }
